The perfect-only reward panel treats every finished picture load as a full success. If the activity has already become unavailable, the panel is still filled in, although a failed load respects that state. If the load finishes without a bitmap, the callback throws and the panel is not hidden. If there is no photo id, the title shows the word "null".

A finished load should leave the panel and its follow-up work alone once the activity is unavailable. A load without a bitmap should end like a failed one. A missing photo id should simply be left out of the title.

The callback has two ways to finish, and they do not follow the same rules. `onError` calls its super method, returns if `delegate.isActivityUnavailable()` is true, and otherwise calls `delegate.hidePanel()`. The success side asks no such question: `onResult(result: Any?)` casts straight to `Bitmap`, and the `Bitmap` overload starts working on `leftIconView` at once. Image loading is asynchronous, so the activity can go away between the request and the result, and success is just as exposed to that as failure.

The unchecked cast is the second gap. The class extends `ImageLoadCallback<Any>` and the parameter is `Any?`, so the signature itself allows null or some other type. With `result = null`, `result as Bitmap` throws a `NullPointerException`; with a non-null object that is not a bitmap it throws a `ClassCastException`. Neither case reaches `hidePanel()` through this method. Whether the loader catches such exceptions still has to be checked, but even if it does, a panel that was already open would probably stay open without its picture.

The third gap is in the title. `"" + photoId.element + ""` is plain string concatenation, and `photoId` holds an `Int?`. With `photoId.element = 7` the text contains "7", which is right. With `photoId.element = null` Kotlin writes the word "null" into the string, and the user reads it in the title. The local is also called `textColor` although it holds no colour, which makes the mistake easy to overlook.

For the missing activity, I want the check at the top of the `Bitmap` overload and not only in the `Any?` one. The `Bitmap` overload is public, so code that holds the concrete type can call it directly, and a check in the outer method alone would miss that route. Returning before anything else means that no view is touched. It also skips the rest of the method, which probably makes the panel visible and starts its follow-up work; none of that is useful once the activity is unavailable.

For a result that is not a bitmap, the safe cast `as? Bitmap` gives null both for a null result and for a wrong type, so a single branch covers both. I considered forwarding to `onError(false)`, since the outcome should match a failure. However, that would also run `super.onError`, and the base class may record or report something there, so a load that the loader regards as complete could be counted as failed. It is safer to share only the part that matters, namely hiding the panel if the activity is still available. A small private method holds that rule, and `onError` uses it too, so its order stays the same: super call, availability check, `hidePanel()`.

One detail of the forwarding call matters. After the null check, `bitmap` is smart-cast to `Bitmap`, so `onResult(bitmap)` resolves to the more specific overload. If it resolved to the `Any?` version, the method would call itself without end. An explicit null check followed by a return keeps that resolution obvious to the reader.

For the title, I build the photo part only when the id is present and use an empty string otherwise. The literals on both sides of the id stay where they are, but inside the `let`, so that they appear and disappear together with the number they surround. With `photoId.element = 7` the builder receives the same string as today. With null it receives an empty string, and the `perfectNum > 0` branch still appends its own part as before. Hiding the whole panel for a missing id would be too strict, because `perfectNum` comes from `pushData` and can still be worth showing. Renaming the local to `photoIdText` makes it say what it holds.

The cases can overlap. If the activity is unavailable and the result is also null, the shared method returns without calling `hidePanel()`, just as `onError` does today. If the activity is available and the result is null, the panel is hidden and nothing is thrown. A real bitmap with an available activity takes the same path as now. No constructor parameter or public signature has to change, so code that creates this callback is unaffected.

Tests should pin down each outcome with a fake delegate. A bitmap that arrives while `isActivityUnavailable()` is true must leave `leftIconView` untouched, through either overload. A null result and a plain `Any()` must each call `hidePanel()` once when the activity is available, and not at all when it is unavailable. The title needs one case with an id of 7 and one with a null id, where the word "null" must not appear. An `onError` case with the activity available guards the behaviour that moves into the shared method.

@@ -26,10 +26,19 @@
     private val pendingShow: Ref.BooleanRef
 ) : ImageLoadCallback<Any>() {
     override fun onResult(result: Any?) {
-        onResult(result as Bitmap)
+        val bitmap = result as? Bitmap
+        if (bitmap == null) {
+            // 没有可用图片，按加载失败处理
+            hidePanelIfAvailable()
+            return
+        }
+        onResult(bitmap)
     }
 
     fun onResult(bitmap: Bitmap) {
+        // 图片返回时页面可能已经不可用，不再更新面板
+        if (delegate.isActivityUnavailable()) return
+
         val d = delegate
         val avatarView = d.leftIconView
         if (avatarView != null) {
@@ -48,8 +57,9 @@
 
         // 花式标题
         val perfectNum = pushData.content?.urewardPhotoExt?.perfectNum ?: -1
-        val textColor = "" + photoId.element + "";
-        val titleBuilder = SpannableTextBuilder.from("").append(textColor)
+        // 没有 photoId 时不拼接，避免标题里出现 "null"
+        val photoIdText = photoId.element?.let { "" + it + "" } ?: ""
+        val titleBuilder = SpannableTextBuilder.from("").append(photoIdText)
         if (perfectNum > 0) {
             titleBuilder.append("")
                 .append("" + perfectNum)
@@ -74,6 +84,11 @@
 
     override fun onError(canceled: Boolean) {
         super.onError(canceled)
+        hidePanelIfAvailable()
+    }
+
+    // 加载失败或没有图片时隐藏面板，页面不可用时不处理
+    private fun hidePanelIfAvailable() {
         if (delegate.isActivityUnavailable()) return
         delegate.hidePanel()
     }
